The avatar test spells out the same three-step walk to the gallery picker twice. It also repeats the raw server lookup for the PNG marker. Both runs should read as the same pick with only the gallery result differing, so the steps and the upload check cannot drift apart.

The avatar test runs two picks. First it sets the gallery to return nothing, then to return a real PNG file. Each time it taps 頭像, waits to reach PictureCutActivity, and taps 從相冊選擇. Those three lines are identical in both places. The upload check is `AppHost.driver(avatar).contains("PNG")`, once under `assertFalse` and once inside the final `waitFor`. Only the first use carries the comment on why the ASCII letters PNG mean a stored upload. If the picker wording or the reach timeout changes, both copies need the same fix. The point of the test is that the two runs differ only in what `host.gallery` was given, and the repetition hides that.

I want two small private helpers at the end of the class. `pickAvatarFromGallery()` does the tap, reach and tap. `uploaded(String avatar)` answers whether the server holds a PNG for that path, and the header comment moves onto it. I considered a helper that takes the gallery file and also asserts where the screen ends up. But the two runs end differently: the empty pick stays on PictureCutActivity until `host.back()`, and the real pick returns to the same `screen`. Folding those outcomes into one helper would bury the assertions the test exists to make. So the helper covers only the shared steps, and each run keeps its own follow-up and checks.

Nothing observable changes. With `host.gallery(null)`, the helper leaves the app on the cut screen. The test still reaches PictureCutActivity, presses back, finds PersonalInfoActivity, and `assertFalse(uploaded(avatar))` tests the same expression as before. With `bio_sw_on.png`, the helper leaves the app where the old three lines did. The test still asserts that `screen` is the reached instance, that the bitmap is 200 by 200, and that `uploaded(avatar)` becomes true within 5000 ms.

`host` is the test host that the tests use without qualification, so it is probably a field inherited from AppTest. An instance helper can use it the same way. `uploaded` can be static because it only calls `AppHost.driver`. No check is dropped or loosened, and the imports already cover PictureCutActivity and AppHost.

@@ -94,27 +94,34 @@
         android.graphics.drawable.Drawable before = shown.getDrawable();
         // the user leaves the gallery without a picture, then the picker
         host.gallery(null);
-        host.tap("頭像");
-        host.reach(PictureCutActivity.class, 5000);
-        host.tap("從相冊選擇");
+        pickAvatarFromGallery();
         host.reach(PictureCutActivity.class, 5000);
         host.back();
         host.reach(PersonalInfoActivity.class, 5000);
         // The same drawable object shows nothing was set.
         assertSame(before, shown.getDrawable());
-        // A stored PNG holds the ASCII letters PNG in its header, so their absence means no upload
-        // took place.
-        assertFalse(AppHost.driver(avatar).contains("PNG"));
+        assertFalse(uploaded(avatar));
 
         host.gallery(new java.io.File("src/main/res/mipmap/bio_sw_on.png"));
-        host.tap("頭像");
-        host.reach(PictureCutActivity.class, 5000);
-        host.tap("從相冊選擇");
+        pickAvatarFromGallery();
         // The pick returns to the very screen instance that started it.
         assertEquals(screen, host.reach(PersonalInfoActivity.class, 5000));
         // The shown picture is 200 by 200 pixels after the crop.
         assertEquals(200, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
         assertEquals(200, ((BitmapDrawable) shown.getDrawable()).getBitmap().getHeight());
-        host.waitFor(() -> AppHost.driver(avatar).contains("PNG"), 5000);
+        host.waitFor(() -> uploaded(avatar), 5000);
+    }
+
+    // Opens the avatar row's picker and chooses the gallery, whose result host.gallery has set.
+    private void pickAvatarFromGallery() {
+        host.tap("頭像");
+        host.reach(PictureCutActivity.class, 5000);
+        host.tap("從相冊選擇");
+    }
+
+    // A stored PNG holds the ASCII letters PNG in its header, so their absence means no upload
+    // took place.
+    private static boolean uploaded(String avatar) {
+        return AppHost.driver(avatar).contains("PNG");
     }
 }
